The customize menu never shows which section is currently open. After a tap nothing stays highlighted. When the menu sits beside the section it opened, or the user comes back to it, they cannot tell which of Frame, Face, Markings and the other entries they are working in. The host also has no way to open the menu with an entry already marked.

The menu should keep the chosen entry highlighted. The host should be able to pick a starting entry through the fragment's arguments, and to change or clear the highlight later. The highlight should survive the fragment being recreated, for example on rotation.

Today the fragment inflates the layout, finds the ListView and builds an IconTextAdapter from one of two pairs of parallel arrays. Which pair it uses depends on the "wear" argument. It then sets an ItemClickForwarder as the click listener. The list is left in its default choice mode, which is none, so a tap fires the click and leaves no trace in the list. Nothing on the fragment records or shows which entry is current. AClockConfig builds the fragment with the plain constructor, so any starting highlight has to come through the arguments bundle the fragment already reads, or through a method the host can call.

The simplest base is the list's own single-choice mode. With CHOICE_MODE_SINGLE, ListView updates its checked position before it calls the item click listener. So taps move the highlight by themselves, and ItemClickForwarder stays untouched. I could instead record the position inside the click path, but that path lives in ItemClickForwarder and hands off to the host. Changing it would spread this feature over files whose behaviour should not change. Reading back getCheckedItemPosition() when state is saved gives the same information without touching clicks.

I keep a selectedIndex field that starts at ListView.INVALID_POSITION. A new onCreate fills it from the saved state if there is one, and otherwise from a "selected" argument, for which I expose a public key constant. The saved state wins, so a rotation keeps the entry the user last tapped rather than the one the host first asked for. onSaveInstanceState copies the list's checked position into the field when the view exists. It then writes the field out, so the value also carries over when the fragment is saved without a view. onCreateView turns on single choice right after setAdapter. It checks selectedIndex only if it lies from 0 to below adapter.getCount(). That bound matters because the two array pairs differ in length, and an index that suits the seven-entry list may not exist in the six-entry one.

For the host I add setSelectedIndex(int). It always stores the value, so a call made before the view exists still takes effect in onCreateView. If the list exists and the position is in range, it checks that row. Otherwise it clears the choices and requests a layout, because clearChoices alone does not refresh rows already on screen. A negative value is therefore the way to remove the highlight, and I say so in its comment.

Two examples. With arguments wear=true and selected=2, the current code shows six rows and nothing marked. The new code shows the same six rows with "Markings" checked. With wear=true and selected=6, there is no seventh row, because getCount() is 6. The guard skips the check and the list shows no highlight instead of asking ListView for a row that does not exist. With no arguments at all, both versions show the seven-entry list. The new one highlights nothing until the first tap, and then keeps that row marked.

Whether the checked state is visible depends on the row layout IconTextAdapter inflates. On current platforms a checked row is set activated, so its background probably needs an activated-state drawable. That still has to be checked. Either way, the checked position is tracked and restored correctly. The ListView may also restore its own checked state from the view hierarchy state, but it would restore the same position the fragment saved, so the two agree.

A test should pin down a few things. The "selected" argument marks the matching row. An out-of-range index on the wear list leaves nothing checked. Tapping a row moves the checked position. After recreation the last tapped row is checked again. setSelectedIndex(-1) clears the mark. The existing behaviour stays as it is: the wear flag and the click forwarding, and the attach-time ClassCastException message.

@@ -24,6 +24,10 @@
     public static final int[] iconsWithBelowClock = {R.drawable.frame, R.drawable.face, R.drawable.marks, R.drawable.hands, R.drawable.widget, R.drawable.config, R.drawable.widget};
     public static final String[] titles = {"Frame", "Face", "Markings", "Hands", "In-clock widgets", "Preferences"};
     public static final int[] icons = {R.drawable.frame, R.drawable.face, R.drawable.marks, R.drawable.hands, R.drawable.widget, R.drawable.config};
+    /** Argument key for the entry that starts out highlighted; absent or negative means none. */
+    public static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "selectedIndex";
+    int selectedIndex = ListView.INVALID_POSITION;
     IndexCallback listener = null;
     ListView listView;
     IconTextAdapter adapter;
@@ -37,6 +41,17 @@
             listener = (IndexCallback) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement IndexCallback");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entry chosen before recreation wins over the one the host first asked for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_SELECTED, ListView.INVALID_POSITION);
         }
     }
 
@@ -55,7 +70,37 @@
             adapter = new IconTextAdapter(getActivity(), iconsWithBelowClock, titlesWithBelowClock);
         }
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setItemChecked(selectedIndex, true);
+        }
         listView.setOnItemClickListener(new ItemClickForwarder(this));
         return rootView;
     }
+
+    /**
+     * Highlights the entry at the given position. A negative or out-of-range position clears the
+     * highlight. May be called before the view exists; the value is applied in onCreateView.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position;
+        if (listView == null) {
+            return;
+        }
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            selectedIndex = listView.getCheckedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
 }
